The fans list adapter wires its two row taps in two different places and resolves the tapped row two different ways. The profile tap is created inside onBindViewHolder and reads the adapter position unchecked, while the remove tap is created inside the holder's bind method, checks the bounds, and then asks for the position three more times. Both listeners are rebuilt on every bind. Please consolidate this so each row's taps are set up once and share a single way of finding their entry. A profile tap on a row that no longer maps to an entry should be ignored instead of crashing.

Today each bind does two unrelated jobs. onBindViewHolder casts the holder, calls showFragment_Frist_Child_AdapterHolder(position) to fill the views, and then sets a fresh lambda on mRootView. The holder's show method fills the icon, name, date and labels, and then sets a fresh anonymous View.OnClickListener on dissGZ. Neither listener uses the bind-time position. Both read the holder's current adapter position when the tap happens, so nothing in them depends on the bind at all. They are only attached there, and they are recreated every time a holder is rebound while scrolling.

The two handlers also disagree on how they look up their row. The dissGZ handler checks that getAdapterPosition() is at least 0 and below forumModelList.size(), removes at getAdapterPosition(), and notifies with getAdapterPosition(). That is three more reads of a value that cannot change between them. The root handler reads holder.getAdapterPosition() once and passes it straight to forumModelList.get. If the row is already being animated out, the position is NO_POSITION (-1). The comment in the dissGZ handler says exactly this, and in that case the get throws IndexOutOfBoundsException.

My plan is to make the holder own both taps. Its constructor runs once per holder, right after ButterKnife.bind, so the views are ready there and the listeners can be attached one time. Each listener calls a small private method on the holder. One method opens the profile and the other removes the entry. Both start from one lookup that returns the current adapter position when it still names an entry of forumModelList, and NO_POSITION otherwise. After that, onBindViewHolder is only a cast and a call to the show method, and the show method no longer touches listeners.

I am not keeping the listeners in onBindViewHolder and only sharing the lookup, because that still allocates two closures per bind for handlers that never capture bind state. I am also not routing the taps through WalkListener. Its itemOnclick and voice_iv signatures are built around a position and a number for a different purpose, and FansActivity constructs the adapter without setting any listener. Opening UserInfoActivity has to stay inside the adapter.

The body of the profile handler does not change. It creates a Gson, builds the UserModel from the head image, name, age and sex, sets the introduction from getForumBody, and puts "user_id" and "UserJson" into the Intent for UserInfoActivity before calling context.startActivity. The same holds for the removal: the list is shortened first and then notifyItemRemoved runs with the same index, so the adapter's count already matches when RecyclerView handles the change. The only difference is that the index is read once into a local instead of being fetched again after the removal.

One behaviour changes on purpose. A root tap that arrives while its row has no valid position now does nothing instead of throwing. The remove tap already behaved this way, and the class comment will say that a tap on a row that no longer maps to an entry is ignored.

Here is a concrete case with three entries and a tap on dissGZ in row 1. In the present code the check passes for 1, remove(1) leaves two entries, and notifyItemRemoved(1) runs. In the new code the lookup returns 1, remove(1) leaves two entries, and notifyItemRemoved(1) runs, so the result is the same. Then suppose the user quickly taps the root of that same row while it is still animating out, so getAdapterPosition() is -1. In the present code forumModelList.get(-1) throws. In the new code the lookup returns NO_POSITION and the handler returns before touching the list or starting an activity.

A second case covers the shift described in the existing comment. With three rows, removing row 1 moves the old row 2 to index 1 without a rebind. Its listener, set once in the constructor, asks for the adapter position at tap time and gets 1. It opens the profile for the entry that now sits at index 1, just as the present per-bind lambda would, because that lambda also ignores the bind-time value.

Some edge cases need a check. The holder is a non-static inner class, so it can still reach context, forumModelList and the outer notifyItemRemoved. Because the constructor runs before any bind, a tap before the first bind cannot happen, since the row is not on screen yet. The label logic for fans stays in the show method, and both branches still set both views. The position parameter of the show method is still needed for filling the views. The setWalkListener and setInviteSign setters and their interfaces stay as they are, because other code may rely on them. The comment about the handler being replaced on every bind becomes false, so it goes, and the explanation about notifying after shortening the list moves with the removal code.

A test should build the adapter with three ForumModel entries, tap dissGZ on row 1, and assert that the list size is 2, that the removed entry is gone, and that a single removal at 1 is notified. It should then tap the root of a holder whose adapter position is NO_POSITION and assert that no activity starts and no exception is thrown. Finally, it should tap the root of a shifted row and check that "user_id" carries the id of the entry now at that index.

@@ -3,7 +3,8 @@
  * and a date, plus two labels whose text depends on the fans flag given at construction. Tapping
  * the row root opens UserInfoActivity with the entry id and a JSON UserModel. Tapping dissGZ
  * removes that entry from the list and animates the row out. Removal changes the same list object
- * the caller passed in, and both handlers find their row by its current adapter position.
+ * the caller passed in, and both handlers find their row by its current adapter position; a tap on
+ * a row that no longer maps to an entry is ignored.
  */
 package com.tm.miantian.myheart.adapter;
 
@@ -74,26 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Fragment_Frist_Child_AdapterHolder adapterHolder = ((Fragment_Frist_Child_AdapterHolder) holder);
-        adapterHolder.showFragment_Frist_Child_AdapterHolder(position);
-        adapterHolder.mRootView.setOnClickListener(view -> {
-
-            Gson gson = new Gson();
-            // Uses the holder's current adapter position, not the bind-time one, because dissGZ
-            // removals shift later rows. After removing row 1 of 3, the old row 2 becomes row 1
-            // without being rebound, and getAdapterPosition then returns 1.
-            ForumModel forumModel = forumModelList.get(holder.getAdapterPosition());
-            UserModel userModel = new UserModel(forumModel.getHeadImg(), forumModel.getName(),
-                    forumModel.getAge(), forumModel.getSex());
-            userModel.setIntroduce(forumModel.getForumBody());
-            Intent intent = new Intent(context, UserInfoActivity.class);
-            // Same extras as Dynamic_Adapter: user_id with the entry id and UserJson with the
-            // serialized UserModel.
-            intent.putExtra("user_id", forumModel.getId());
-            intent.putExtra("UserJson", gson.toJson(userModel));
-            context.startActivity(intent);
-        });
-
+        // Click handlers are attached once in the holder's constructor; binding only fills views.
+        ((Fragment_Frist_Child_AdapterHolder) holder).showFragment_Frist_Child_AdapterHolder(position);
     }
 
     @Override
@@ -118,6 +101,55 @@
         Fragment_Frist_Child_AdapterHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mRootView.setOnClickListener(v -> openUserInfo());
+            dissGZ.setOnClickListener(v -> removeItem());
+        }
+
+        /**
+         * Uses the holder's current adapter position, not the bind-time one, because dissGZ
+         * removals shift later rows. After removing row 1 of 3, the old row 2 becomes row 1
+         * without being rebound, and getAdapterPosition then returns 1. Returns NO_POSITION when
+         * the row no longer maps to an entry, e.g. while it is already being removed.
+         */
+        private int currentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < forumModelList.size()) {
+                return adapterPosition;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void openUserInfo() {
+            int adapterPosition = currentItemPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Gson gson = new Gson();
+            ForumModel forumModel = forumModelList.get(adapterPosition);
+            UserModel userModel = new UserModel(forumModel.getHeadImg(), forumModel.getName(),
+                    forumModel.getAge(), forumModel.getSex());
+            userModel.setIntroduce(forumModel.getForumBody());
+            Intent intent = new Intent(context, UserInfoActivity.class);
+            // Same extras as Dynamic_Adapter: user_id with the entry id and UserJson with the
+            // serialized UserModel.
+            intent.putExtra("user_id", forumModel.getId());
+            intent.putExtra("UserJson", gson.toJson(userModel));
+            context.startActivity(intent);
+        }
+
+        /**
+         * Removes the entry locally in either mode. For example, with 3 entries and a tap on
+         * row 1, index 1 is removed leaving 2, and notifyItemRemoved(1) animates that row out.
+         */
+        private void removeItem() {
+            int adapterPosition = currentItemPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shortened before notifying, so the adapter's count already matches
+            // when RecyclerView handles the removal.
+            forumModelList.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
         }
 
         void showFragment_Frist_Child_AdapterHolder(final int position) {
@@ -136,23 +168,6 @@
                 tv_hasguanzhu.setText("关注了你");
                 dissGZ.setText("取消关注");
             }
-            // The handler is replaced on every bind and in either mode removes the entry locally.
-            // For example, with 3 entries and a tap on row 1, the bounds check passes, index 1 is
-            // removed leaving 2, and notifyItemRemoved(1) animates that row out.
-            dissGZ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is NO_POSITION while the item is already being removed
-                    if (getAdapterPosition() >= 0 && getAdapterPosition() < forumModelList.size()) {
-                        forumModelList.remove(getAdapterPosition());
-                        // The list is shortened before notifying, so the adapter's count already
-                        // matches when RecyclerView handles the removal. getAdapterPosition still
-                        // reports the removed row here because the adapter has not yet been told
-                        // of the change.
-                        notifyItemRemoved(getAdapterPosition());
-                    }
-                }
-            });
         }
 
 
